When the bank accounts cannot be loaded, the delivery person is stuck. A dropped connection gives only a short toast over a blank screen, and an error reply from the server looks the same as having no accounts at all. The only way to try again is to leave and reopen the screen.

A failed load should say so on the screen and stay there. Tapping that message, or coming back to the screen, should load the accounts again. The "no accounts" text should appear only when the server answered successfully without any. Accounts already loaded must not be fetched again on return.

The screen has one chance to load its accounts. `getDetails` is called from `onCreate`, and the comment beside that call says that returning from another screen does not reload. That is fine once the list is there, but it also means that a load which went wrong is never repeated. The deposit cash fragment opens this activity with an intent, so today the user's only remedy is to go back and come in again.

The two ways of failing are also shown badly. In `onFailure` the code closes the dialog, logs the throwable and shows a toast, and nothing is written into the screen itself. Once the toast fades, nothing says what happened. In `onResponse`, `response.isSuccessful()` is just one of four conditions joined with `&&`, so an error reply fails the test together with a missing body, missing data or a list of size zero. They all end at the empty message, which tells a delivery person that there are no accounts when the server has said nothing of the sort.

Take a reply with status 500. Under the present lines `isSuccessful()` is false, the whole condition is false, and the user gets the empty message. Under the new lines that reply is handled first: `showLoadFailed` runs and the method returns, so the text view carries the failure message and accepts a tap. A 200 reply whose data list has size zero passes that first check, fails `size() > 0`, and still falls through to the empty message. Splitting on `isSuccessful()` alone is deliberate. A successful reply without a body or data may be odd, but it is treated as empty today and I have no ground in this code for calling it a failure.

Now take a connection that drops, so that `onFailure` receives an `IOException`. At present the result is the toast and nothing more. With the change the toast still appears with the same text, and the same sentence stays on the screen with "Tap here to try again." beneath it. When the network is back, a tap runs the request again, and a good reply fills the list as a first load would.

I reuse `empty_text` for the message instead of adding a view, because a new view would need a layout change and this one already stands in for the list. The price is that its own wording gets overwritten, so I keep what the layout gave it in `empty_message` during `onCreate` and put it back before each retry. Otherwise a failure followed by a truly empty reply would show the failure text for an empty list. A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper around the list and perhaps another dependency, and it would still leave the user without a lasting message.

The tap has to reach the text. I don't know from this code how the layout stacks the list and the text, and a `RecyclerView` lying over the message would probably swallow touches. Making the list `INVISIBLE` while the failure is displayed avoids that without shifting the layout, which `GONE` might do. The retry makes it visible again. It also removes the click listener and resets `clickable`, since passing a null listener does not clear that flag, and an ordinary empty message should not present itself as something to press.

For coming back to the screen I use `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, whereas `onRestart` runs only when the activity returns from being stopped, for instance after a visit to the network settings. Both the tap and the return go through `retryLoad`, which does nothing unless `loadFailed` is set and clears it before sending. Two quick taps therefore cannot send two requests, and a return during a running request does not start a second one. A list that loaded properly leaves the flag false, so it is not fetched again.

There is a third path to a dead screen: the `catch` in `getDetails` only logs. If building the client or the call threw, the user would be left with no message, and since `GetDialog` runs before the client is created, the waiting dialog would probably stay up as well. I build the call first and open the dialog just before `enqueue`, so an error in preparing the request finds no dialog to close, and the `catch` can simply show the failure. I prefer that order to dismissing in the `catch`, because I would have to check how `dismissDialog` behaves when no dialog was opened.

The retry line is a literal in the code, as "Please wait..." already is, while the first sentence comes from the existing string resource. The opening comment and the one beside the call in `onCreate` both describe the old outcome, so they need to change too. How two lines of text look in that view should be checked on a device.

Tests should pin down that a 500 reply and a network failure both show the tappable message, that one tap sends exactly one more request, and that a good second reply shows the list and hides the message. A failure followed by an empty successful reply should show the original empty wording and ignore taps. Stopping and restarting should send a request after a failure and none after a successful load.

@@ -2,9 +2,10 @@
  * Loads the bank accounts available to the logged-in delivery person and lists them. onCreate sets
  * up the list and at once posts the stored delivery person unique ID to the BankList call. The
  * reply's data list goes to a new DeliveryBankListAdapter, which receives this activity as its
- * context. A reply that is unsuccessful, has no body, or has a missing or empty list shows the
- * empty text instead. A network failure only closes the dialog and shows a toast, leaving both
- * views as laid out.
+ * context. A successful reply that has no body, or has a missing or empty list, shows the empty
+ * text instead. An unsuccessful reply, a network failure or an error while preparing the request
+ * puts a failure message in the same text view; tapping it, or coming back to the screen, loads
+ * again. A network failure also shows a toast.
  */
 package com.welnonor.activity.delivery;
 
@@ -42,6 +43,10 @@
     private RecyclerView bank_list_recycler;
     private TextView empty_text;
     private APIInterface apiInterface;
+    // Wording the layout gives empty_text, put back after a failure message has replaced it.
+    private CharSequence empty_message;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +54,71 @@
         setContentView(R.layout.activity_delivery_bank_list);
         bank_list_recycler = findViewById(R.id.bank_list_recycler);
         empty_text = findViewById(R.id.empty_text);
+        empty_message = empty_text.getText();
         LinearLayout linear_back = findViewById(R.id.linear_back);
         linear_back.setOnClickListener(v -> finish());
         // Tells RecyclerView that changes in its items do not change the size of the list view
         // itself.
         bank_list_recycler.setHasFixedSize(true);
         bank_list_recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Called only from onCreate, so returning to this screen from another one does not reload
-        // the accounts.
+        // Accounts that have loaded are not fetched again on returning to this screen; only a
+        // failed load is repeated, through retryLoad.
         getDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Repeats a load that failed. Does nothing while a request is running or once one succeeded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        empty_text.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        empty_text.setClickable(false);
+        empty_text.setText(empty_message);
+        empty_text.setVisibility(android.view.View.GONE);
+        bank_list_recycler.setVisibility(android.view.View.VISIBLE);
+        getDetails();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Hidden so that the list cannot lie over the message and take its taps.
+        bank_list_recycler.setVisibility(android.view.View.INVISIBLE);
+        empty_text.setText(getString(R.string.please_try_after_sometime) + "\nTap here to try again.");
+        empty_text.setVisibility(android.view.View.VISIBLE);
+        empty_text.setOnClickListener(v -> retryLoad());
     }
 
     private void getDetails() {
         try {
             JSONObject body = new JSONObject();
             body.put("deliveryPersonUniqueId", new PrefsHelper(this).getPref(Constants.DeliveryPersonUniqueId));
+            apiInterface = ApiClient.getClientForDelivery().create(APIInterface.class);
+            Call<BankListPojo> bankListCall = apiInterface.BankList(body.toString());
+            // Opened last, so an error while preparing the request leaves no dialog behind.
             CommonMethods.GetDialog(this, "Please wait...", "");
-            apiInterface = ApiClient.getClientForDelivery().create(APIInterface.class);
-            apiInterface.BankList(body.toString()).enqueue(new Callback<BankListPojo>() {
+            bankListCall.enqueue(new Callback<BankListPojo>() {
                 @Override
                 public void onResponse(Call<BankListPojo> call, Response<BankListPojo> response) {
                     CommonMethods.dismissDialog();
-                    // All four checks are needed: a 2xx reply can still have no body, no data or
+                    // An error reply does not tell whether there are accounts, so it must not look
+                    // like an empty list.
+                    if (!response.isSuccessful()) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // All three checks are needed: a 2xx reply can still have no body, no data or
                     // zero accounts, and each of these cases falls through to the empty message.
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null
+                    if (response.body() != null && response.body().getData() != null
                             && response.body().getData().size() > 0) {
                         empty_text.setVisibility(android.view.View.GONE);
                         // Each successful reply builds a new adapter rather than updating an
@@ -88,10 +134,12 @@
                     CommonMethods.dismissDialog();
                     Log.d("RESs", "" + t);
                     Toast.makeText(BankListAcitvity.this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             Log.d("RESs", "" + e);
+            showLoadFailed();
         }
     }
 }
